The shared transaction settings of an import profile can today only be reached through nine separate getter and setter pairs. Code that wants to treat them uniformly, such as a mapping table that lists every setting, or a loader that fills them from name/value pairs, has to spell out each pair. It also has to repeat the property name strings carried by the change events, which are only written inline in the setters. The profile should expose its shared settings by name, publish their names in a fixed order, and define those names once, so listeners and callers compare against the same values.

The class is an abstract entity with nine String settings, each with a plain getter and a setter that calls firePropertyChange. The setter passes the property name as a literal, the old field value, and the assignment itself. The names in those literals are the only public record of what each change event is called. They match the field names exactly, including the underscores: "instdAmt_Ccy", "ultmtDbtr_Nm", "rmtInf_Strd_CdtrRefInf_Ref". Any listener that reacts to a particular setting has to repeat that string by hand, and one typo means the listener never fires and nothing complains.

The second gap is generic access. A screen that shows one row per setting, or code that restores a profile from name/value pairs, has no way to ask the profile for "the setting called purp_Cd". It has to know all nine accessors and call each explicitly. The property names already act as identifiers, because they are what the events carry, so they are the natural key for lookups too.

My plan has three parts. First, public static final String constants for the nine names. Second, the setters use those constants instead of literals. Third, a public immutable list of the names in field declaration order, plus a pair of methods that read or write a setting given its name. Static fields are not persistent state under JPA, so the entity's columns stay exactly as they are. Nothing stored or mapped changes.

Reflection over the fields or a bean introspector could do the by-name lookup without a hand-written switch. I prefer the switch. It goes through the real getters and setters, so the change event still fires on every write, and a subclass that overrides a setter is still honoured. It also fails loudly on an unknown name instead of silently doing nothing. The names are compile-time constants, so they are legal case labels. The compiler would also reject two cases with the same name.

A Map from name to getter and setter lambdas would be another option. I avoid it for two reasons. It would need extra imports. It would also build per-class state that is awkward next to an entity's static context. The switch is plain and sits beside the accessors it calls.

The unknown-name case throws IllegalArgumentException with the name in the message. A null name makes the switch itself throw NullPointerException, which is the ordinary behaviour for a string switch, and I leave it that way. The methods are not final. That way a subclass with its own settings, such as the direct debit or credit transfer profiles, can handle its own names and hand everything else to super. Those subclasses only extend this class today, and adding these members does not disturb them. The unprefixed constant names might collide with a field the subclasses declare, but fields simply hide each other there, so that would compile anyway.

The setters keep their structure exactly. The old value is still read before the assignment inside the argument list. The comment on the last setter about left-to-right evaluation stays true and stays in place. Only the first argument changes, from a literal to a constant with the same value. Every event therefore carries the same name as before, and existing listeners that compare against the old literals keep working.

The list is built with List.of, so it is immutable and callers cannot reorder or extend it. That needs a java.util.List import. The class-level comment says every setter fires a property change with the old and new value. That still holds, and the by-name setter fires the same event because it delegates to the setter.

Two examples. Suppose purp_Cd is null and a caller runs setTransactionSetting("purp_Cd", "CASH"). The switch reaches the PURP_CD case and calls setPurp_Cd("CASH"), which fires "purp_Cd" with old value null and new value "CASH". A later getTransactionSetting("purp_Cd") returns "CASH". Today that caller must already know to call setPurp_Cd directly. Now suppose the caller misspells a name as "instdAmtCcy", without the underscore. getTransactionSetting throws IllegalArgumentException saying "Unknown transaction setting: instdAmtCcy". Previously the same typo, in a listener's comparison, would just never match.

Tests should cover four things. For each name in the list, a value written by name must be returned by the named getter and by the by-name getter. The list must hold exactly nine entries in declaration order. An unknown name must throw from both methods, and the fired event's property name must equal the constant. A last check is that each constant's value equals the literal it replaces, so the event names are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zennofen.domain;
 
+import java.util.List;
+
 import jakarta.persistence.Entity;
 
 /**
@@ -14,6 +16,23 @@
  */
 @Entity
 public abstract class TransactionImportProfile extends ImportProfile {
+
+	public static final String END_TO_END_ID = "endToEndId";
+	public static final String INSTD_AMT = "instdAmt";
+	public static final String INSTD_AMT_CCY = "instdAmt_Ccy";
+	public static final String ULTMT_DBTR_NM = "ultmtDbtr_Nm";
+	public static final String ULTMT_CDTR_NM = "ultmtCdtr_Nm";
+	public static final String PURP_CD = "purp_Cd";
+	public static final String CTGY_PURP_CD = "ctgyPurp_Cd";
+	public static final String RMT_INF_USTRD = "rmtInf_Ustrd";
+	public static final String RMT_INF_STRD_CDTR_REF_INF_REF = "rmtInf_Strd_CdtrRefInf_Ref";
+
+	/**
+	 * The names of the settings held here, in the order the fields are declared. These are also
+	 * the property names of the change events fired by the setters.
+	 */
+	public static final List<String> TRANSACTION_SETTINGS = List.of(END_TO_END_ID, INSTD_AMT, INSTD_AMT_CCY,
+			ULTMT_DBTR_NM, ULTMT_CDTR_NM, PURP_CD, CTGY_PURP_CD, RMT_INF_USTRD, RMT_INF_STRD_CDTR_REF_INF_REF);
 
 	private String endToEndId;
 	/**
@@ -37,7 +56,7 @@
 	}
 
 	public void setEndToEndId(final String endToEndId) {
-		firePropertyChange("endToEndId", this.endToEndId, this.endToEndId = endToEndId);
+		firePropertyChange(END_TO_END_ID, this.endToEndId, this.endToEndId = endToEndId);
 	}
 
 	public String getInstdAmt() {
@@ -45,7 +64,7 @@
 	}
 
 	public void setInstdAmt(final String instdAmt) {
-		firePropertyChange("instdAmt", this.instdAmt, this.instdAmt = instdAmt);
+		firePropertyChange(INSTD_AMT, this.instdAmt, this.instdAmt = instdAmt);
 	}
 
 	public String getInstdAmt_Ccy() {
@@ -53,7 +72,7 @@
 	}
 
 	public void setInstdAmt_Ccy(final String instdAmt_Ccy) {
-		firePropertyChange("instdAmt_Ccy", this.instdAmt_Ccy, this.instdAmt_Ccy = instdAmt_Ccy);
+		firePropertyChange(INSTD_AMT_CCY, this.instdAmt_Ccy, this.instdAmt_Ccy = instdAmt_Ccy);
 	}
 
 	public String getUltmtDbtr_Nm() {
@@ -61,7 +80,7 @@
 	}
 
 	public void setUltmtDbtr_Nm(final String ultmtDbtr_Nm) {
-		firePropertyChange("ultmtDbtr_Nm", this.ultmtDbtr_Nm, this.ultmtDbtr_Nm = ultmtDbtr_Nm);
+		firePropertyChange(ULTMT_DBTR_NM, this.ultmtDbtr_Nm, this.ultmtDbtr_Nm = ultmtDbtr_Nm);
 	}
 
 	public String getUltmtCdtr_Nm() {
@@ -69,7 +88,7 @@
 	}
 
 	public void setUltmtCdtr_Nm(final String ultmtCdtr_Nm) {
-		firePropertyChange("ultmtCdtr_Nm", this.ultmtCdtr_Nm, this.ultmtCdtr_Nm = ultmtCdtr_Nm);
+		firePropertyChange(ULTMT_CDTR_NM, this.ultmtCdtr_Nm, this.ultmtCdtr_Nm = ultmtCdtr_Nm);
 	}
 
 	public String getPurp_Cd() {
@@ -77,7 +96,7 @@
 	}
 
 	public void setPurp_Cd(final String purp_Cd) {
-		firePropertyChange("purp_Cd", this.purp_Cd, this.purp_Cd = purp_Cd);
+		firePropertyChange(PURP_CD, this.purp_Cd, this.purp_Cd = purp_Cd);
 	}
 
 	public String getCtgyPurp_Cd() {
@@ -85,7 +104,7 @@
 	}
 
 	public void setCtgyPurp_Cd(final String ctgyPurp_Cd) {
-		firePropertyChange("ctgyPurp_Cd", this.ctgyPurp_Cd, this.ctgyPurp_Cd = ctgyPurp_Cd);
+		firePropertyChange(CTGY_PURP_CD, this.ctgyPurp_Cd, this.ctgyPurp_Cd = ctgyPurp_Cd);
 	}
 
 	public String getRmtInf_Ustrd() {
@@ -93,7 +112,7 @@
 	}
 
 	public void setRmtInf_Ustrd(final String rmtInf_Ustrd) {
-		firePropertyChange("rmtInf_Ustrd", this.rmtInf_Ustrd, this.rmtInf_Ustrd = rmtInf_Ustrd);
+		firePropertyChange(RMT_INF_USTRD, this.rmtInf_Ustrd, this.rmtInf_Ustrd = rmtInf_Ustrd);
 	}
 
 	public String getRmtInf_Strd_CdtrRefInf_Ref() {
@@ -103,7 +122,77 @@
 	public void setRmtInf_Strd_CdtrRefInf_Ref(final String rmtInf_Strd_CdtrRefInf_Ref) {
 		// The old value is taken before the assignment runs, since Java evaluates arguments from
 		// left to right.
-		firePropertyChange("rmtInf_Strd_CdtrRefInf_Ref", this.rmtInf_Strd_CdtrRefInf_Ref,
+		firePropertyChange(RMT_INF_STRD_CDTR_REF_INF_REF, this.rmtInf_Strd_CdtrRefInf_Ref,
 				this.rmtInf_Strd_CdtrRefInf_Ref = rmtInf_Strd_CdtrRefInf_Ref);
 	}
+
+	/**
+	 * Returns the value of the setting with the given name, one of {@link #TRANSACTION_SETTINGS}.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the settings held here
+	 */
+	public String getTransactionSetting(final String property) {
+		switch (property) {
+		case END_TO_END_ID:
+			return getEndToEndId();
+		case INSTD_AMT:
+			return getInstdAmt();
+		case INSTD_AMT_CCY:
+			return getInstdAmt_Ccy();
+		case ULTMT_DBTR_NM:
+			return getUltmtDbtr_Nm();
+		case ULTMT_CDTR_NM:
+			return getUltmtCdtr_Nm();
+		case PURP_CD:
+			return getPurp_Cd();
+		case CTGY_PURP_CD:
+			return getCtgyPurp_Cd();
+		case RMT_INF_USTRD:
+			return getRmtInf_Ustrd();
+		case RMT_INF_STRD_CDTR_REF_INF_REF:
+			return getRmtInf_Strd_CdtrRefInf_Ref();
+		default:
+			throw new IllegalArgumentException("Unknown transaction setting: " + property);
+		}
+	}
+
+	/**
+	 * Sets the setting with the given name, one of {@link #TRANSACTION_SETTINGS}, through its
+	 * setter, so the usual property change is fired.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the settings held here
+	 */
+	public void setTransactionSetting(final String property, final String value) {
+		switch (property) {
+		case END_TO_END_ID:
+			setEndToEndId(value);
+			break;
+		case INSTD_AMT:
+			setInstdAmt(value);
+			break;
+		case INSTD_AMT_CCY:
+			setInstdAmt_Ccy(value);
+			break;
+		case ULTMT_DBTR_NM:
+			setUltmtDbtr_Nm(value);
+			break;
+		case ULTMT_CDTR_NM:
+			setUltmtCdtr_Nm(value);
+			break;
+		case PURP_CD:
+			setPurp_Cd(value);
+			break;
+		case CTGY_PURP_CD:
+			setCtgyPurp_Cd(value);
+			break;
+		case RMT_INF_USTRD:
+			setRmtInf_Ustrd(value);
+			break;
+		case RMT_INF_STRD_CDTR_REF_INF_REF:
+			setRmtInf_Strd_CdtrRefInf_Ref(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown transaction setting: " + property);
+		}
+	}
 }
